Switching the question on the drawing screen only avoids the one question shown right now. With a handful of questions, a player who keeps tapping soon gets ones they have just turned down, while others may never come up. Rerolling should go through every other available question once, in random order, before any of them returns, and should never offer the question already in the title while there is another. If the list holds only one question, a tap should leave it in place; if the list is empty, a tap should do nothing. Today both cases freeze the screen.

The switch-subject branch picks a random index from the whole list and draws again while the result equals questionIndex. That comparison is its only memory: it knows what is in the title now and nothing about what came before. So a question the player rejected two taps ago is exactly as likely as one they have never seen, which is a poor deal for a button whose purpose is to find something the player wants to draw.

Take five questions with the title on index 2. The present lines may give 4, then 2, then 4, then 2 again, because each draw only has to differ from the one before it. Four taps can show a single new question, and nothing bounds how long indexes 0, 1 and 3 stay away. What I want is that those same four taps show 0, 1, 3 and 4 in some random order.

The same loop has a sharper fault at the small end. With one question, Math.random()*1 always truncates to 0, questionIndex is 0, and the while condition stays true forever on the thread that handles the click. An empty list does the same, since Math.random()*0 is also 0. Whether the loader ever delivers such a short list still has to be checked, but any new selection rule has to answer for both sizes anyway.

The simplest way to get a full pass is to deal from a shuffled pile. I keep a list of the positions still to come, pendingQuestions, and take one from its end per tap. When it runs out I refill it with every position except questionIndex and shuffle. For five questions at index 2 the pile becomes 0, 1, 3, 4 in random order, and four taps empty it. If the last one dealt is 3, the next pile is 0, 1, 2, 4, so a new round cannot open with the question on screen.

The existing code suggests another route: keep the retry loop and add a set of seen indexes to its condition. I prefer not to, because the retries grow as the set fills, and the loop then needs its own exit for the moment everything has been seen. That is the same shape of defect that makes it spin today. With a pile there is no retrying, and the end of a round is simply an empty list.

One detail deserves care. questionIndex is a package-private field that starts at 0, so other code in the package can move it, and the loader probably does when it puts up the first question. If that happened after a pile had been dealt, the pile could still contain the position now in the title, and a tap would appear to do nothing. I therefore take the current position out of the pile before each draw. That preserves what the old comparison guaranteed, a visible change on every tap whenever there is a second question. The removal has to go through Integer.valueOf, since remove with a plain int would treat the value as a place in the list.

For a single question the refill adds nothing, so the method returns questionIndex and the branch writes that question's title again. For an empty list returning an index would only swap the freeze for an out-of-bounds exception at questions.get, so the branch stops early when the list is empty, just as it does when it is null. With two questions the result is the same strict alternation as now.

Threading does not become harder. The questions field is volatile because a loader thread fills it, but the pile is only touched from the click branch, so it needs no protection. It lives with the activity, which means a recreated screen begins a fresh round. That seems acceptable to me, since the promise is about one sitting at the board.

Nothing changes for sending. SendClickListener calls finishWithCapture, which takes no arguments and still returns early while questions is null. questionIndex keeps its type, its starting value and its meaning as the position shown in the title, and the title keeps its prefix. The class comment describes rerolling, so it should also say that a reroll works through the list before repeating.

A test should pin the round rather than any particular order. With five questions starting at index 2, four taps must yield the set 0, 1, 3, 4, and the fifth must differ from the fourth. Over many taps no two neighbours may be equal. One question must return promptly with the index still 0, and an empty list must leave the index and the title alone. It is also worth moving questionIndex by hand in the middle of a round and checking that the next tap does not land on that same position.

@@ -4,8 +4,9 @@
  * view id and write the stroke colour and width into the PaintConfig singleton. The size panels
  * and the fading colour strip are tracked by boolean flags, so show and hide calls are safe to
  * repeat. The volatile questions list is checked for null before each use, so rerolling and
- * finishWithCapture do nothing until it is set. finishWithCapture hands the drawing and the
- * current question's tip to paintView.capture and closes the screen.
+ * finishWithCapture do nothing until it is set. Rerolls go through the whole list in random order
+ * before any question comes back. finishWithCapture hands the drawing and the current question's
+ * tip to paintView.capture and closes the screen.
  */
 package com.obvilor.minius.chat.drawboard;
 
@@ -30,6 +31,8 @@
 import com.obvilor.utils.ScreenUtils;
 import com.obvilor.utils.umengsocial.UmengStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -246,16 +249,12 @@
         case R.id.chat_drawboard_switchSubject_tv:
             UmengStatistics.getInstance().uploadChatDrawPicEvent(this, UmengStatistics.ChatDrawPicEvent.ChatDrawPicEvent_duudlechange);
             hideAllMenus();
-            if(questions==null){
+            if(questions==null || questions.isEmpty()){
                 break;
             }
-            // Draws a random index in [0, size) and draws again while it equals the current one;
-            // with 5 questions and index 2, any draw of 2 is retried.
-            int nextRandomIndex=(int)(Math.random()*questions.size());
-            while(nextRandomIndex==questionIndex){
-                nextRandomIndex=(int)(Math.random()*questions.size());
-            }
-            questionIndex=nextRandomIndex;
+            // Every other question comes up once before any of them returns; with a single
+            // question the index stays as it is.
+            questionIndex=drawNextQuestionIndex();
             String question=questions.get(questionIndex).get("question");
             titleText.setText("题目："+question);
 
@@ -578,6 +577,11 @@
      * map is read for its question and tip entries.
      */
     volatile List<Map<String,String>> questions;
+    /**
+     * Positions in questions still to come in the current reroll round, already shuffled and taken
+     * from the end. Only the click handling touches it, so it stays on the UI thread.
+     */
+    private final List<Integer> pendingQuestions = new ArrayList<Integer>();
     /** The stroke width of a size button: 20, 13 or 6. */
     private int shapeWidth(int size){
         return size==bigSize ? 20 : size==middleSize ? 13 : 6;
@@ -588,6 +592,31 @@
      */
     int questionIndex=0;
     TextView titleText;
+
+    /**
+     * Takes the next position of the current reroll round. An empty round is refilled with every
+     * position except the one in the title, so a new round never opens with the question on
+     * screen: with 5 questions and index 2 it holds 0, 1, 3 and 4 in random order. With a single
+     * question there is nothing to refill and questionIndex itself is returned.
+     */
+    private int drawNextQuestionIndex(){
+        // questionIndex can also be set from outside this class, so the current position may still
+        // be waiting in the round. valueOf makes this remove the value, not the element at that
+        // place in the list.
+        pendingQuestions.remove(Integer.valueOf(questionIndex));
+        if(pendingQuestions.isEmpty()){
+            for(int i=0; i<questions.size(); i++){
+                if(i!=questionIndex){
+                    pendingQuestions.add(i);
+                }
+            }
+            Collections.shuffle(pendingQuestions);
+        }
+        if(pendingQuestions.isEmpty()){
+            return questionIndex;
+        }
+        return pendingQuestions.remove(pendingQuestions.size()-1);
+    }
 
     /**
      * While questions is null it returns without closing the screen. Otherwise it passes the
